The solo upcoming list's visibility listener is attached to the whole UpComingMatches_COD node just to learn whether SoloMatches exists. As a result, every change anywhere under that node is downloaded again and re-handled while this screen is open. That node probably also holds other match categories. Only the solo matches subtree should be synced and watched, and the progress, list and not-found behaviour should stay exactly as it is.

In onViewCreated, matchesListener is added with addValueEventListener on firebaseDatabase.getReference("UpComingMatches_COD"). Its onDataChange only reads snapshot.child("SoloMatches").exists() and toggles three views. A value listener on a node receives the full snapshot of everything beneath it, every time anything beneath it changes. So the client keeps the entire parent tree in sync. The node name suggests it probably also carries the other COD match categories. Each edit to one of those wakes this fragment and redelivers the whole tree, while the adapter separately syncs SoloMatches, which is the only part that matters here. This runs for as long as the view exists.

The existing comment justifies the parent listener by the need to see SoloMatches missing. That reason does not hold. A value listener on an absent path still fires once with an empty snapshot, and snapshot.exists() then returns false. It fires again when the node appears or disappears. I therefore create databaseReference for UpComingMatches_COD/SoloMatches before the listener and attach matchesListener to it. The check becomes snapshot.exists(). The adapter's options keep using that same databaseReference, so the second assignment inside the try goes away. Because the listener and the adapter now watch the same path, the database client can serve both from a single synced location instead of two overlapping ones. I considered overriding the adapter's data-changed hook and dropping the extra listener entirely. That depends on how UpcomingMatchesListAdapter_cod is written, which I would still have to check, so I keep the listener and only narrow its scope.

onDestroyView must remove the listener from the reference it was added to. It now calls databaseReference.removeEventListener(matchesListener). databaseReference is assigned before the listener is registered, so whenever matchesListener is non-null the reference is set too. The null check and reset stay as they are. The try block and its toast still cover the options and adapter setup. The two comments that describe watching the parent node must be corrected, and so must the header line that says the same.

Example: SoloMatches holds two matches. Today onDataChange sees child("SoloMatches").exists() true and shows the list. Later it reruns, with the whole parent snapshot, whenever a sibling category gains a match. With the change, the listener gets only the two-match snapshot, exists() is true, and the list shows. A change in a sibling category no longer reaches it. Example: SoloMatches is absent. Both versions hide the progress bar and list and show notFoundLayout. The old path gets there through the child check and the new one through exists() on the empty snapshot.

A test should check the three visible states for SoloMatches present, absent, and going from present to absent. It should also check that a write outside SoloMatches does not invoke onDataChange, and that after onDestroyView a write to SoloMatches no longer touches the views. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the upcoming solo matches stored under UpComingMatches_COD/SoloMatches in a list filled by
- * a FirebaseUI adapter. A separate listener on the parent node only chooses which of the progress
- * bar, list or not-found layout is visible, according to whether SoloMatches exists. Both are set
+ * a FirebaseUI adapter. A separate listener on the same SoloMatches node only chooses which of the
+ * progress bar, list or not-found layout is visible, according to whether it exists. Both are set
  * up in onViewCreated and stopped in onDestroyView. onStart and onResume each check connectivity
  * and open InternetErrorActivity when offline, and a flag makes one start-then-resume pass open it
  * once.
@@ -80,13 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Watches the parent node rather than SoloMatches so it can see that child missing; the
-        // first callback hides the progress bar in either case.
+        // Watches SoloMatches itself, the node the adapter queries, so only that subtree is synced
+        // and changes elsewhere under UpComingMatches_COD do not reach it. A missing node still
+        // fires with an empty snapshot, so the first callback hides the progress bar in either case.
+        databaseReference = firebaseDatabase.getReference("UpComingMatches_COD").child("SoloMatches");
         matchesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                if(snapshot.child("SoloMatches").exists()){
+                if(snapshot.exists()){
                     progressBar.setVisibility(View.GONE);
                     notFoundLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -104,13 +106,12 @@
             }
         };
         // The listener is kept in a field so onDestroyView can remove the same instance from the
-        // same path.
-        firebaseDatabase.getReference("UpComingMatches_COD").addValueEventListener(matchesListener);
+        // same reference.
+        databaseReference.addValueEventListener(matchesListener);
 
         try{
-            // The adapter's query is the SoloMatches child, with each match child mapped to
+            // The adapter's query is the same SoloMatches reference, with each match child mapped to
             // UpComingMatchesDataHolder.
-            databaseReference = firebaseDatabase.getReference("UpComingMatches_COD").child("SoloMatches");
             FirebaseRecyclerOptions<UpComingMatchesDataHolder> options = new FirebaseRecyclerOptions.Builder<UpComingMatchesDataHolder>()
                     .setQuery(databaseReference, UpComingMatchesDataHolder.class).build();
 
@@ -132,7 +133,7 @@
         super.onDestroyView();
         // The null check and reset make a repeated call skip the removal.
         if (matchesListener != null) {
-            firebaseDatabase.getReference("UpComingMatches_COD").removeEventListener(matchesListener);
+            databaseReference.removeEventListener(matchesListener);
             matchesListener = null;
         }
         if (upcomingMatchesListAdapter != null) {
